Working through the account list on an auto transfer task does more database and list work than it needs to. Clicking the account whose group is already shown reloads that group's bank data and requeries the group list, even though nothing changes. Each group switch loads the full group with its bank reference just to read two values. Opening a saved task runs two queries for the same linked groups. Following an inner account link loads the account's related bank accounts only to get its id. These paths should cost less, and everything shown on screen should stay exactly the same.

The busiest interaction on this form is switching rows in the account list. The row click listener on billlistap calls loadListData for the clicked row's key. If there is no current row, it selects row 0 and calls loadListData for that row. loadListData always runs the full cycle. It writes acctgroup, loads the fca_acctgroup entity to read the bank name and account status, writes bank and acctstatus, sets a new filter on acctgroupbilllist and refreshes that list. The refresh is another query, and the list's set-filter listener adds the acctgroup condition to it again.

Nothing in the listener checks whether the clicked row's group is already the one in acctgroup. Clicking the highlighted row again, or reaching the empty-current-row path while row 0 is already loaded, repeats the group load and the list refresh and ends in the same state. Take rows A and B, with A loaded by afterBindData. Today a second click on A sets acctgroup to A again, loads A's bank data, sets the same filter and refreshes the group list. That is two round trips and a list reload for no visible change.

I want the listener to compare the row key with the group already in acctgroup and skip loadListData when they match. The model stores acctgroup as a DynamicObject, which the set-filter listener already casts it to. So a small helper reads that value and compares its pk with the row key by their string forms. That avoids depending on whether either side is a Long or some other boxed type. A null row key or a missing group never counts as current, so those cases still go through loadListData as before. Under the new lines, a second click on A does nothing, and a click on B still runs the whole cycle exactly as now.

I keep the check in the listener and not inside loadListData on purpose. afterBindData also calls loadListData, and just before that it has set acctgroupbilllist to the filter for all linked groups and refreshed it to count sub-accounts. If loadListData skipped itself when acctgroup already matched the first row, for instance when the bound data already carries that group, the group list would be left showing every linked group. Only the click path can know that the list already reflects the current group, because the last thing to touch it was loadListData for that same group. In the empty-current-row branch I still clear the selection and select row 0 before the check, so the highlight stays in step with the loaded group. The skip only saves the reload.

The second cost is inside loadListData itself. TmcDataServiceHelper.loadSingle with "accountbank.bank, accountbank.acctstatus" builds the group entity together with the bank reference object. The code then reads only the bank's localized name and the status string. A QueryServiceHelper.queryOne on fca_acctgroup that selects accountbank.bank.name and accountbank.acctstatus under short aliases returns one flat row with the two values. The file already uses queryOne with a QFilter array for the number check, so this brings in nothing new. The flat query returns the name in the current language, which is what getLocaleString(...).getLocaleValue() produced.

The null handling carries over. No row for the key still leaves bank and acctstatus untouched. A null bank name still skips the bank write. The status still goes through BankAcctStatusEnum.getName. The id filter for this lookup is a fresh QFilter, separate from acctgroupFilter, because and() on a QFilter probably changes the instance it is called on, and the list filter below must keep its own shape.

The third place is afterBindData for a saved, non-transfer task. It calls TmcDataServiceHelper.exists on fca_acctgroup with autotransEnableFilter. A few lines later it loads the same entity with the same filter to count the groups. Both queries answer the same question, since exists is true exactly when the load returns at least one group. I want to load once, before the visibility branch, and derive acctexists from whether the array is empty. The array length still feeds the label, and the later empty check on acctGroups still decides whether the count is shown.

The load also asked for "id,name", but only the length of the result is used, so "id" is enough. For a task linked to two enabled groups, the form today runs one existence query and one load. Under the new lines it runs one load, still shows applist, still locks currency, and still reports 2 groups plus the row count of the refreshed list. With no linked groups, both versions hide splitcontainerap and then applist.

The fourth place is the inneracct_number hyperlink on the group list. It calls BusinessDataServiceHelper.loadSingle on ifm_inneracct with relationacc as the selected field. That pulls in the multi-valued related bank accounts, and then the code uses only getPkValue. Selecting just id through QueryServiceHelper.queryOne, with the same relationacc.fbasedataid.id and org filter, gives the pk without building that collection. The filter on the multi-valued field probably joins and may yield one row per match, but queryOne keeps the first row, and loadSingle also gave back a single account. The null check stays, so a missing inner account still opens nothing. This was the only use of BusinessDataServiceHelper, so its import goes as well.

A smaller point sits in the group list's set-filter listener, which runs on every refresh of acctgroupbilllist. It calls getValue("acctgroup") twice, once for the null check and once for the cast. Reading it once into a local keeps the same condition and the same filter, with one model lookup per refresh.

I looked at other options the code suggests and turned them down. One is keeping each group's bank data in the page cache. That adds stored state that can go stale when a group's bank account changes, and it does nothing for the list refresh, which is the larger cost. Another is moving the data provider listener out of loadListData. afterBindData refreshes the group list before loadListData first attaches the provider, so moving it could change which provider computes the sub-account count. I leave that alone.

Edge cases I checked: a row key of a different boxed type than the stored pk compares equal through the string forms. An acctgroup value that is not a DynamicObject, or is null, is treated as not current. On a new bill acctgroup is probably empty, so the first click always loads. The early return in the click path sits after the row key is read and affects nothing else in the listener. The bankacct_number link and every other hyperlink keep their behaviour.

A test should check that clicking the current group's row again neither changes bank and acctstatus nor refreshes the group list, and that clicking another row still updates all three. It should also show that a group without a bank leaves bank as it was, and that a task without linked groups hides splitcontainerap and applist after the single load. Finally, the inner account link should still open the same pk for a matching bank account and company, and open nothing when no inner account exists.

@@ -71,7 +71,6 @@
 import kd.bos.metadata.domainmodel.DomainModelType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.ExecutorService;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -136,8 +135,9 @@
         //账户列表中切换选中行，并加载对应账户组
         cardbilllist.addListRowClickListener(new ListRowClickListener() {
             // With no current row, the first row of the list is selected and its group loaded;
-            // otherwise the clicked row's group is loaded. For rows A and B and no current row,
-            // row 0 (A) is selected and loadListData gets A's primary key.
+            // otherwise the clicked row's group is loaded. In both cases a row whose group is
+            // already the current acctgroup loads nothing again. For rows A and B, no current row
+            // and B loaded, row 0 (A) is selected and loadListData gets A's primary key.
             public void listRowClick(ListRowClickEvent evt) {
                 ListSelectedRow currentRow = evt.getCurrentListSelectedRow();
                 if(EmptyUtil.isEmpty(currentRow)){
@@ -152,12 +152,19 @@
                         //加载当前账户组
                         if(EmptyUtil.isNoEmpty(selectedRow)){
                             Object primaryKey = selectedRow.getPrimaryKeyValue();
-                            loadListData(primaryKey);
+                            if(!isCurrentGroup(primaryKey)){
+                                loadListData(primaryKey);
+                            }
                         }
                     }
                     return;
                 }
                 Object primaryKey = currentRow.getPrimaryKeyValue();
+                // Clicking the group that is already loaded keeps the bank, status and group list
+                // as they are, without querying them again.
+                if(isCurrentGroup(primaryKey)){
+                    return;
+                }
                 //加载当前账户组
                 loadListData(primaryKey);
             }
@@ -230,12 +237,14 @@
                         return;
                     }
                     //银行账户关联内部账户，在此组织上找内部账户
-                    DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle("ifm_inneracct", "relationacc",
+                    // Only the inner account's id is needed to open it, so a plain query replaces
+                    // loading the account together with its related bank accounts.
+                    DynamicObject innerAcct = QueryServiceHelper.queryOne("ifm_inneracct", "id",
                             new QFilter("relationacc.fbasedataid.id", "=", entryBankAccountId.get())
                                     .and(new QFilter("org", "=", companyId.get()))
                                     .toArray());
                     if (innerAcct != null) {
-                        showParameter.setPkId(innerAcct.getPkValue());
+                        showParameter.setPkId(innerAcct.get("id"));
                         showParameter.setFormId("ifm_inneracct");
                         linkShow(showParameter);
                     }
@@ -246,8 +255,10 @@
         });
         //账户组列表过滤
         acctgroupbilllist.addSetFilterListener(setFilterEvent -> {
-            if(this.getModel().getValue("acctgroup")!=null) {
-                DynamicObject acctGroup = (DynamicObject)this.getModel().getValue("acctgroup");
+            // Runs on every refresh of the group list, so the model value is read only once.
+            Object acctGroupValue = this.getModel().getValue("acctgroup");
+            if(acctGroupValue!=null) {
+                DynamicObject acctGroup = (DynamicObject)acctGroupValue;
                 QFilter acctgroupFilter = new QFilter("id","=",acctGroup.getPkValue());
                 Object pkValue = this.getModel().getDataEntity().getPkValue();
                 // The combined condition reads: id equals the group AND (autotransup equals this
@@ -281,6 +292,19 @@
     }
 
     /**
+     * Tells whether the given account list row key is the group already held in acctgroup, whose
+     * bank, status and group list are then already on screen. A null key or no current group never
+     * counts as current.
+     */
+    private boolean isCurrentGroup(Object primaryKey) {
+        Object current = this.getModel().getValue("acctgroup");
+        if (primaryKey == null || !(current instanceof DynamicObject)) {
+            return false;
+        }
+        return String.valueOf(((DynamicObject) current).getPkValue()).equals(String.valueOf(primaryKey));
+    }
+
+    /**
      * Called from the row click listener and from afterBindData with an account list row key, used
      * as the fca_acctgroup id. It sets acctgroup, fills bank and acctstatus from the group's bank
      * account, then refilters and refreshes the group list.
@@ -290,15 +314,18 @@
         //设置当前账户组
         this.getModel().setValue("acctgroup",primaryKey);
         //查询关联银行账户的银行和状态
-        DynamicObject accountbankDO=TmcDataServiceHelper.loadSingle(primaryKey, "fca_acctgroup",
-                "accountbank.bank, accountbank.acctstatus");
+        // A flat query of the two values needed replaces loading the group with its bank object.
+        DynamicObject accountbankDO=QueryServiceHelper.queryOne("fca_acctgroup",
+                "accountbank.bank.name bankname, accountbank.acctstatus acctstatus",
+                new QFilter[]{new QFilter("id","=",primaryKey)});
         // When no group is found for the key, bank and acctstatus keep whatever values they had
         // before.
         if(accountbankDO!=null){
-            if(accountbankDO.getLocaleString("accountbank.bank.name")!=null){
-                this.getModel().setValue("bank", accountbankDO.getLocaleString("accountbank.bank.name").getLocaleValue());
-            }
-            String acctstatus=accountbankDO.getString("accountbank.acctstatus");
+            String bankName=accountbankDO.getString("bankname");
+            if(bankName!=null){
+                this.getModel().setValue("bank", bankName);
+            }
+            String acctstatus=accountbankDO.getString("acctstatus");
             //绑定状态
             this.getModel().setValue("acctstatus",BankAcctStatusEnum.getName(acctstatus));
         }
@@ -404,7 +431,10 @@
                 // Only enabled groups whose entries link this task up or down are counted and
                 // listed.
                 QFilter autotransEnableFilter = autotransFilter.and(new QFilter("enable", "=",BaseEnableEnum.ENABLE.getValue()));
-                boolean acctexists = TmcDataServiceHelper.exists("fca_acctgroup", new QFilter[]{autotransEnableFilter});
+                // The linked groups are loaded once; whether any came back decides visibility and
+                // their number feeds the label below, so no separate existence query is run.
+                DynamicObject[] acctGroups = TmcDataServiceHelper.load("fca_acctgroup","id",new QFilter[] { autotransEnableFilter });
+                boolean acctexists = !EmptyUtil.isEmpty(acctGroups);
                 // Linked groups show the app list and lock the currency; without any, the whole
                 // split container is hidden.
                 if (acctexists) {
@@ -417,7 +447,6 @@
                 // The group count comes from the loaded groups and the sub-account count from the
                 // rows of the refreshed group list. For 2 groups and 5 rows the label reads with 2
                 // and 5.
-                DynamicObject[] acctGroups = TmcDataServiceHelper.load("fca_acctgroup","id,name",new QFilter[] { autotransEnableFilter });
                 //存在账户组，显示账户组及子账户数量
                 if(!EmptyUtil.isEmpty(acctGroups)) {
                     acctgroupbilllist.setFilter(autotransEnableFilter);
